The far terrain mesh is built for the camera position at the moment of the build, but it is only rebuilt when the mirrored tree changes. A player who keeps moving while the tree stays the same soon sees the far terrain meshed for a spot they have long left, with gaps or overlaps at the fade distance. The far mesh should follow the camera once it has moved a fair distance.

At present `onRenderLevelStage` calls `rebuildMesh` only when `mirrorChanged` is set, and the comment above that call admits that the mesh depends on the camera position at build time. `rebuildMesh` passes the truncated camera x and z to `QuadTreeMeshBuilder.build` along with the fade distance, and only leaves with an edge at least that far from the camera are meshed. So the set of meshed leaves belongs to one camera position. If the tree stays the same for a while, the mesh stays the same too. As the player walks away, leaves they move towards stay meshed inside the fade ring, and leaves they leave behind never fill in.

I want a rebuild whenever the camera has drifted far enough from the position the mesh was built for. Rebuilding every frame is the obvious alternative, but it would free and upload a vertex buffer and texture every frame. Rebuilding on every block crossed costs almost as much while the player moves. A threshold keeps the cost at one rebuild per stretch of travel. I record the truncated x and z that `rebuildMesh` hands to the builder, and compare the current truncated camera position against them with a squared horizontal distance. Only x and z matter because the builder receives nothing else from the camera. The threshold is 64 blocks, a third of the 192-block fade distance at render distance 12. That keeps the error at the ring small without rebuilding constantly.

There are some edge cases. Before any `setMirror`, `mirror` is null and `mirrorChanged` is false, so today the builder never sees a null tree. The movement check has to keep that true, so it only runs when `mirror` is non-null. After the first `setMirror`, `mirrorChanged` forces a build, which also records the position, so the recorded zeros from before are never compared against a real build. When the builder returns null because nothing is far enough away, the movement check still runs, which is what I want: walking may bring leaves into range. The squared distance is computed in `long` so that large world coordinates cannot overflow. Truncation by `(int)` matches what the builder already receives, including its rounding toward zero for negative coordinates. The rebuild stays skipped during the shadow pass, because the check sits after that early return.

Take an example where a build happens at camera x 100.4, z 100.9, which records 100 and 100. At x 150.2 and the same z, dx is 50, and 2500 is less than 4096, so no rebuild happens. At x 170.0, dx is 70, and 4900 is at least 4096, so the mesh is rebuilt and 170 and 100 become the new reference. Today neither position triggers anything, and the mesh keeps its cut for 100, 100 until some tree change arrives.

The comment that says the mesh is not rebuilt when the camera moves becomes false and has to be rewritten. The callers of `setMirror` and `applyChange` are untouched. A test could pin the threshold with the arithmetic above: a rebuild happens at a horizontal offset of exactly 64 and not at 63, and no rebuild is attempted while the mirror is unset.

@@ -33,6 +33,16 @@
      * Null before the first build and whenever the builder finds nothing to draw.
      */
     private static MeshData mesh;
+    /**
+     * How far, in blocks across x and z, the camera may move from where the mesh was built before
+     * the mesh is rebuilt for the new position.
+     */
+    private static final int REBUILD_DISTANCE = 64;
+    /**
+     * The camera x and z passed to the builder at the last rebuild.
+     */
+    private static int builtCamX;
+    private static int builtCamZ;
 
     private FarTerrainRenderer() {
     }
@@ -54,9 +64,10 @@
         if (WorldFarView.PLATFORM.isShadowPass()) return;
 
         Vec3 camPos = event.getCamera().m_90583_();
-        // The mesh depends on the camera position at build time, but it is rebuilt only when the
-        // mirror changes, not when the camera moves.
-        if (mirrorChanged) rebuildMesh(camPos);
+        // The mesh depends on the camera position at build time, so it is rebuilt when the mirror
+        // changes and also when the camera has gone REBUILD_DISTANCE blocks across from where the
+        // mesh was last built.
+        if (mirrorChanged || (mirror != null && movedFarFromBuild(camPos))) rebuildMesh(camPos);
         if (mesh == null) return;
 
         RenderType renderType = WorldFarView.PLATFORM.getFarTerrainRenderType();
@@ -84,7 +95,15 @@
         // The fade distance is m_193772_ times 16; for example, 12 gives 192 blocks. Only leaves
         // with an edge at least that far from the camera are meshed, as the tests count. The 15
         // comes out as sky light 15 on every vertex.
-        mesh = QuadTreeMeshBuilder.build(mirror, 15, (int) camPos.f_82479_, (int) camPos.f_82481_, minecraft.f_91066_.m_193772_() * 16);
+        builtCamX = (int) camPos.f_82479_;
+        builtCamZ = (int) camPos.f_82481_;
+        mesh = QuadTreeMeshBuilder.build(mirror, 15, builtCamX, builtCamZ, minecraft.f_91066_.m_193772_() * 16);
         mirrorChanged = false;
     }
+
+    private static boolean movedFarFromBuild(Vec3 camPos) {
+        long dx = (int) camPos.f_82479_ - builtCamX;
+        long dz = (int) camPos.f_82481_ - builtCamZ;
+        return dx * dx + dz * dz >= (long) REBUILD_DISTANCE * REBUILD_DISTANCE;
+    }
 }
